A match rule's pattern can only be supplied through the filter-value attribute. Patterns holding ampersands, angle brackets or quotes have to be escaped there, which makes longer expressions hard to write and review. Please let the pattern be given as the element's own text, plain or CDATA, when filter-value is absent. Surrounding whitespace should not count, and an element with only blank text should still have no pattern. A filter-value that is present, even an empty one, must keep winning. Saving a rule should go on writing the pattern as filter-value.

convertNode reads everything it knows about a match from the element's attributes. The pattern comes from one lookup of filter-value in the attribute map, and whatever that lookup returns becomes the filter value. Nothing in that step looks at the element's content, so a pattern written between the tags is silently ignored: the author gets a match without a pattern and no hint why.

That matters because an attribute is an awkward home for a pattern. In XML an ampersand or a less-than sign must be escaped there, the delimiting quote too, and a literal line break is normalised to a space. A CDATA section has none of these problems. The parsers for EJB, servlet, JMS, POJO, Spring and web service rules all call convertNode, so supporting text in this one method serves them together, with no change to its signature.

Take an element with filter-type="contains", no filter-value, and the text OrderService on a line of its own, indented. Today the type becomes CONTAINS and the filter value is null, assuming the attribute map simply leaves out attributes that are not there. With the fallback the type is still CONTAINS and the filter value is OrderService, without the line breaks and indentation. If the content is a CDATA section holding a&&b<c, the value goes from null to exactly a&&b<c. That assumption about the map deserves a quick check in XMLParseUtility, since the fallback depends on getting null for an absent attribute.

The attribute has to keep precedence, and the test for that must be null and not emptiness. An element with filter-value="" and the text abc yields an empty string today, and it should still yield an empty string afterwards; someone who wrote an empty value said something explicit. The same goes for filter-value="Order" with stray text beside it: the result is Order before and after. Only elements that lack the attribute altogether can see a different result, and only if they also carry non-blank text of their own.

Blank content needs care too. Some filter types probably need no value at all, and a pretty-printed element may hold nothing but a newline and spaces. Turning that into an empty pattern would change what such rules mean, so the fallback returns null when nothing is left after trimming. Trimming does cost something: a pattern whose leading or trailing spaces matter cannot be expressed as text, even inside CDATA. I accept that, because indentation is far more common and the attribute remains available for the rare exact case.

The obvious shortcut would be getTextContent on the element, but it also gathers the text of every descendant element. I don't want a nested element's content to leak into the pattern, so I walk the direct children and collect only Text nodes. In the DOM interfaces CDATASection extends Text, so one instanceof check covers both, and a value split across several sections is joined in document order. Comments are not Text, so they drop out by themselves. This only needs the Node and Text imports from the same DOM package that Element already comes from.

On the way out I leave the format alone. By the class comment, getAttributesFor writes the extended fields back when they are present, and those fields hold the value convertNode settled on, so a pattern read from text is saved as filter-value. The value survives the round trip although its position in the XML does not. Writing text back would mean remembering where the value came from and changing a saved format that other readers may rely on, which is too much for this convenience. I state this in the method's documentation so the asymmetry doesn't look accidental, and the class comment has to mention the new source as well.

Tests should pin the plain text and CDATA cases, a value split around a comment, text inside a child element being ignored, and whitespace-only content giving a null pattern. They should also hold attribute precedence for both a filled and an empty filter-value, and check that a match read from text comes out of getAttributesFor with its pattern under filter-value.

@@ -1,13 +1,16 @@
 /*
  * Converts a DOM element's string-match attributes (filter-type, filter-value, inverse,
  * regex-groups) into a StringMatch, and a StringMatch back into a map of those attributes.
- * convertNode keeps the raw filter type and value in the match's extended fields. getAttributesFor
+ * When filter-value is absent, convertNode takes the value from the element's own text instead.
+ * convertNode keeps the raw filter type and that value in the match's extended fields. getAttributesFor
  * writes those extended fields back when they are present and otherwise uses the plain type and
  * pattern.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import com.fenvetra.ee.controller.api.constants.ExtendedStringMatchTypes;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
@@ -26,10 +29,15 @@
      * filter-type is upper-cased first, so contains in the XML becomes CONTAINS.
      * Boolean.parseBoolean makes inverse true only for the string true in any letter case; a
      * missing or any other value gives false.
+     * The pattern comes from filter-value. An element without that attribute may carry the pattern
+     * as its own text or CDATA instead, which spares the author from escaping it.
      */
     public static StringMatch convertNode(final Element node) throws IllegalArgumentException {
         String filterType = XMLParseUtility.getAttributeMapForElement(node).get("filter-type").toUpperCase();
-        final String filterValue = XMLParseUtility.getAttributeMapForElement(node).get("filter-value");
+        final String filterValueAttribute = XMLParseUtility.getAttributeMapForElement(node).get("filter-value");
+        // An attribute that is present wins over the text, even when it is empty.
+        final String filterValue = filterValueAttribute != null ? filterValueAttribute
+                                                                : getFilterValueFromText(node);
         final boolean inverse = Boolean.parseBoolean(XMLParseUtility.getAttributeMapForElement(node).get("inverse"));
         final String regexGroups = XMLParseUtility.getAttributeMapForElement(node).get("regex-groups");
 
@@ -64,6 +72,28 @@
         return match;
     }
 
+    /**
+     * Joins the text and CDATA sections directly under the element and trims the result. Comments
+     * and the text of child elements are not part of the value. Returns null when nothing but
+     * whitespace is found, so a blank element still has no pattern.
+     */
+    private static String getFilterValueFromText(final Element node) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A CDATASection is a Text as well, so this check covers both.
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
+        }
+
+        final String filterValue = text.toString().trim();
+        return filterValue.length() == 0 ? null : filterValue;
+    }
+
+    /**
+     * The pattern is always written as filter-value, also when convertNode read it from the
+     * element's text.
+     */
     public static Map<String, String> getAttributesFor(final StringMatch stringMatchData) {
         final Map<String, String> mapAttribs = new HashMap<String, String>();
         // A match with no extended type falls back to its plain type and pattern; otherwise the
